The ranking mode sheet offers three mutually exclusive options, and sighted users see that from the circle and checkmark at the end of each row. Accessibility services are told much less: nothing in the sheet says that the rows are radio options, that they belong to one group, or where each one stands in it. Screen reader users should hear each row as a radio option, checked or not checked, with its place among the three, and this must stay correct after another option is picked. Appearance, tap behaviour and the reported choice must stay as they are.

The sheet is a single-choice picker: each row carries an end drawable made from an unchecked circle and a checkmark, and the row for the current mode is selected. That pattern reads instantly as a radio group on screen. In terms of the view tree, though, the rows are DrawableTextView instances with a click listener, and nothing where they are wired up says they are alternatives to one another.

The cause is that the only state the rows hold is the platform's selected flag. Selected is a weak signal: it says that this view is highlighted, not that it is one of a set where exactly one can be on. The circle and checkmark are drawables, and a drawable contributes nothing to an accessibility node. A user who hears the row text plus perhaps "selected" has to visit all the rows to work out what the sheet is asking.

The platform already has the vocabulary for this. A node can carry a class name, a checkable and checked pair, and a collection item position, and the parent can carry collection info with a row count and a single-selection mode. A View.AccessibilityDelegate fills those in without touching how the view draws or handles touch, so that is the tool I want. It needs nothing beyond android.view, android.view.accessibility and the RadioButton class for its name.

The obvious alternative is to swap the rows for real RadioButton views inside a RadioGroup. That would reach into the layout, the binding type and modeViews, whose values other classes treat as DrawableTextView. ClickDispatcher2, for one, sets selectedMode and then walks modeViews calling setSelected on each value. Changing the row type would break that for no visual gain, so the rows stay what they are and only their description changes.

That same caller decides where the checked state must come from. If I copied the selected mode into the delegate at construction, it would be stale after the first tap. If I compared against selectedMode, the description could briefly disagree with the row while the caller is between its two steps. Reading host.isSelected() each time a node is built follows whatever the row currently shows, so no caller has to learn about the delegate. The platform's setSelected also tells accessibility services when the value changes, so the node should be fetched again.

Take the sheet opened with Recent as the current mode. Today the Recent row's wiring supplies no checkable state and no collection position; the service gets the text, clickability and the selected flag. With the delegate, the node reports android.widget.RadioButton, checkable true, checked true and row index 1, while the content view reports three rows, one column and single selection. The Liked row in the same sheet reports checkable true, checked false and row index 2. After a tap on Liked, Recent turns to checked false and Liked to checked true, with both indexes unchanged.

Positions come from the iteration order of modeViews, which is Relevant, Recent, Liked. The delegates are handed 0, 1 and 2 in that order. This gives the insertion order a second meaning, so its comment has to say so: if the layout ever shows the rows in a different order, the spoken position would be wrong. I still have to check that the layout stacks them in that order today, though it probably does.

The group information needs a host, and dialog_content is the natural one. Right now it is looked up and compared with null, then forgotten. I keep the reference in a local and pass it on; the lookup, the cast and the ID used in the missing-view message are the same as before, so a layout without it still fails with the same text. The comment claiming that it is not kept has to change, while drag_handle is still only checked for presence. Collection info only helps if the rows sit somewhere under that LinearLayout, which also needs a look in the layout.

A view holds only one accessibility delegate, so whatever is set last wins. I install these at the very end of construction, after the click listeners, so that nothing earlier in the constructor can overwrite them. The reverse risk is that a shared helper has already put its own delegate on a row and mine replaces it; that has to be checked before this goes in. Each override calls super first, so the view's own text, clickable and selected values are still filled in and then supplemented.

There are a few edge cases. When the current mode is null, no row is selected, and all three then report checkable but not checked, which is accurate. Some screen readers may say both "selected" and "checked" for the active row, because I leave the selected flag alone; clearing it would hide a true state from other services, so I accept the slight repetition. The collection overloads that take a selection mode and a selected flag need API 21, which the app's minimum SDK probably already covers.

A test should build the dialog with Recent, create a node from each row, and pin the class name, the checkable and checked values and the row indexes 0, 1 and 2. It should then call setSelected the way the click handler does and assert that the checked value moves while the indexes do not. One more assertion on the content view, for a row count of three and single selection, covers the group. I would also listen to the sheet once with TalkBack, since node values alone do not prove that the speech is pleasant.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick a CommunityRankingMode. The constructor inflates the sheet,
  * confirms that five views exist, binds the three option rows, maps each mode to its row, gives
  * each row an end drawable built from an unchecked circle and a checkmark, and selects the row for
- * the current mode. All three rows share one click listener built with this dialog. A missing view
- * makes construction throw instead of showing a partial sheet.
+ * the current mode. All three rows share one click listener built with this dialog. Accessibility
+ * services see the rows as one group of radio options. A missing view makes construction throw
+ * instead of showing a partial sheet.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import app.dalsatix.chuckle.R;
 
@@ -31,7 +35,8 @@
     public final RankingModeListener onModeSelected;
     /**
      * Insertion order Relevant, Recent, Liked is kept by LinkedHashMap and is the order both
-     * styling loops visit the rows.
+     * styling loops visit the rows. It also sets the position each row reports to accessibility
+     * services, so it has to match the order of the rows in the layout.
      */
     public final LinkedHashMap modeViews;
     public final RankingDialogBinding binding;
@@ -43,9 +48,10 @@
         modeViews = new LinkedHashMap<>();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_community_ranking_mode, null, false);
         // i tracks the ID under lookup so the NullPointerException names the first missing view;
-        // dialog_content and drag_handle are only checked for presence, not kept.
+        // drag_handle is only checked for presence, not kept.
         int i = R.id.dialog_content;
-        if ((LinearLayout) ViewFinder.find(R.id.dialog_content, view) != null) {
+        LinearLayout contentView = (LinearLayout) ViewFinder.find(R.id.dialog_content, view);
+        if (contentView != null) {
             i = R.id.drag_handle;
             if ((BottomSheetDragHandleView) ViewFinder.find(R.id.drag_handle, view) != null) {
                 i = R.id.tv_liked;
@@ -91,6 +97,8 @@
                             binding.relevantView.setOnClickListener(listener);
                             binding.recentView.setOnClickListener(listener);
                             binding.likedView.setOnClickListener(listener);
+                            // Comes last because a view keeps only the latest delegate set on it.
+                            exposeAsSingleChoice(contentView);
                             return;
                         }
                     }
@@ -100,4 +108,54 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Describes contentView to accessibility services as a single-choice group and each row in
+     * modeViews as a radio option at its position in that group.
+     */
+    private void exposeAsSingleChoice(LinearLayout contentView) {
+        int rowCount = modeViews.size();
+        contentView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        });
+        int position = 0;
+        for (DrawableTextView textView : (Collection<DrawableTextView>) modeViews.values()) {
+            textView.setAccessibilityDelegate(new OptionRowDelegate(position));
+            position++;
+        }
+    }
+
+    /**
+     * Reports a row as a radio option. The checked state is read from the row each time, so it
+     * follows every later setSelected call.
+     */
+    private static final class OptionRowDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        OptionRowDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1,
+                    false, host.isSelected()));
+        }
+    }
 }
